The row holder lets an adapter set text, colours, images, visibility and backgrounds in one chain, but it has no way to wire up interaction on a row's children. Anything clickable, such as a select button or an avatar, has to be fetched with getView, cast, and configured separately, which breaks the chained style the holder is built around. Rows should be able to attach click, long-click and touch handling and enable or disable a child the same way they set its text. The caveats of recycling and positions should be documented alongside.

The holder wraps one inflated row and caches child views by id in a SparseArray. Every setter it offers follows one shape: look the child up through getView, apply one property, and return this so that conVert implementations can chain calls. Today that covers text, text colour, image resource, the three visibility states and the background. Nothing in it touches listeners or the enabled state. Rows with a selectable image or a button therefore have to call getView, cast the result, and set listeners by hand. That is exactly the boilerplate the class exists to remove, and it splits a row's setup into a chain plus loose statements.

What I want are setters in the same family: one for a click listener, one for a long-click listener, one for a touch listener, and one that enables or disables a child. All of them take the view id first and return this. None of them needs a cast, because setOnClickListener, setOnLongClickListener, setOnTouchListener and setEnabled are all defined on View itself. They can go straight onto whatever getView returns, the way setViewGone and setBackground already do. View.OnClickListener and its siblings are nested in View, which is already imported, so no import changes.

I considered the instanceof-dispatch style used by setText and setImageResource, and rejected it. Those methods branch because text and image resources only exist on subclasses. Listeners and the enabled flag live on every View, so any branching would be dead code. The direct style of the visibility setters is the right model. It also brings their failure mode: a missing id gives null from getView and the call throws a NullPointerException. The comment above setViewGone currently says only "the following visibility setters" throw. That is already loose, since setBackground after them behaves the same way, and with the new methods placed after setBackground it becomes misleading. I will reword it to cover every setter that follows.

Recycling is the main edge case. A row view comes back through get with its old holder in the tag, and any listener set for a previous item is still attached. A listener that captured the old item would then act on the wrong data. The setters' documentation should say to call them on every conVert pass, unconditionally, so each bind replaces what the last one left. Passing null to the click setter clears the handler. Android's setOnClickListener also marks the view clickable, and clearing the listener does not undo that, so the enabled setter is the honest way to switch a control off.

Positions are the second trap. The comment in get already states that a reused holder keeps the position it was built with, because mPosition is never updated on reuse. A listener that reads holder.getPosition() at click time can therefore report the position of whatever item first filled that row. I am not changing that behaviour here, since it is a separate concern and getPosition's result is something callers may already depend on. The click setter's documentation will instead direct callers to capture the position argument that conVert receives.

A concrete case: a conVert for position 4 wants to set the nickname and make the select icon clickable. Today, holder.setText(R.id.tv_nickname, name).setOnClickListener(R.id.sbtn_select, l) does not compile, because the holder has no such method. With the new setters it compiles and returns the same holder, and l fires when that icon is tapped. If the id is absent from the layout, say an id belonging to a different row layout, the call throws a NullPointerException, just as setViewGone does today.

Nothing existing changes. get, the constructor, getView, getConvertView, getPosition and the current setters keep their signatures and behaviour. The existing callers, which build holders through get or directly through the constructor and then call getView, setText, setViewGone and setViewVisible, still compile and get the same results. The class header comment lists what the setters do, so I will mention listeners and the enabled state there too, so it stays accurate.

A test should inflate a small layout with a button, chain setOnClickListener and setEnabled, and check that performClick on the child invokes the listener and that isEnabled reflects the flag. It should also pass a holder through get with that row as convertView, rebind with a different listener, and assert only the new one fires. Finally, calling any of the new setters with an id missing from the layout should throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one inflated row view for XMBaseAdapter and caches child views by id. get builds a new
  * holder, or returns the one stored in the tag of a recycled view. That makes the setTag call in
  * the constructor what recycling depends on. Each setter finds its child through getView and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Besides content and visibility, setters can attach click,
+ * long-click and touch listeners to a child and enable or disable it.
  */
 package dalvolix.adapter_holder;
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * An id not found in the row gives null from getView, so this and the following visibility
-	 * setters throw.
+	 * An id not found in the row gives null from getView, so this and every setter after it in
+	 * this class throw.
 	 */
 	public XMBaseHolder setViewGone(int viewId) {
 		getView(viewId).setVisibility(View.GONE);
@@ -142,4 +143,33 @@
         getView(viewId).setBackgroundResource(res);
         return this;
     }
+
+    /**
+     * Rows are recycled, so listeners should be set on every conVert pass to replace the ones left
+     * by an earlier item; null clears the listener but leaves the view clickable. Capture the
+     * position passed to conVert rather than reading getPosition, which a reused holder does not
+     * update.
+     */
+    public XMBaseHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public XMBaseHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public XMBaseHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        getView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * A disabled child ignores clicks even while a listener is attached.
+     */
+    public XMBaseHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
 }
